Printing a receipt gives the caller no sign of whether anything came out. The result of each copy is discarded, and asking for more than five copies silently prints nothing. Callers should be able to request any number of copies and learn from the print call how many were actually sent, whether over USB or the serial port, so the app can tell the cashier when a receipt is missing. The test print should likewise say whether its single copy went out. Requests for one to five copies must still attempt every copy, and zero or less must still print nothing.

printTemplate builds the receipt bytes once and then chooses how often to send them with a `when` on `number`. There is one branch for each value from 1 to 5, and each branch repeats the `send` call that many times. There is no `else` branch, so any other value leaves the function after all the bytes have been built and nothing has been sent.

The second gap is in the same block. `send` already answers with a Boolean, but every branch drops that answer, and printTemplate declares no return type. A caller therefore cannot distinguish three good copies from three failures. The view model passes `payResponse.order` and `currentPrintPosNumber.value!!` to printTemplate, so the copy count is a runtime value there. That makes both the silent upper limit and the missing result relevant to real payments.

Two inputs show the difference. With `number` at 7, no branch of the `when` matches today, so `send` is never called and the caller hears nothing. With a loop over `number`, `send` is called 7 times and the result is 7 if every copy is accepted. With `number` at 3 and a failure on the second copy, today's code makes three calls and returns Unit. The new code makes the same three calls and returns 2.

Counting is only honest if `send` is honest on both output paths. Its comment says that only a positive bulkTransfer count gives true, and the serial branch confirms this: after `serialPort!!.outputStream.write(data)` it logs the byte count and has no return of its own. A receipt written without error to the serial port would therefore be counted as not sent. I add `return true` right after that log line, inside the `try`. A write that throws still lands in the `catch`, is still printed with `printStackTrace`, and never reaches the new return.

That serial result is a change any direct caller of `send` would notice, so the comment on `send` has to state it. If other code treats false after a serial write as normal, it needs checking, although true for a completed write is probably what such code wants anyway. The USB rule stays as the comment describes it: a positive count is success. A partial transfer would therefore still count as a sent copy, and I leave that alone because the length of a transfer is a separate question from the number of copies.

For the result itself I return an Int from printTemplate rather than a Boolean. With several copies, a Boolean would have to mean either "all" or "at least one", and the caller could not tell how many to reprint. With the count, the caller compares it with the number it asked for. I also considered reporting through a callback property, but `send` runs synchronously inside printTemplate, so the answer is already known when the function returns. A return value also keeps the result tied to the order that was printed, and a call that ignores it, like the one in the view model, still compiles unchanged.

Extending the `when` with more branches would only move the limit, so I replace it with `repeat(number)`. `repeat` runs zero times for 0 and for negative values, so those still send nothing, and the function returns 0. I convert the list to a byte array once before the loop, because every copy is identical and `send` only hands the array on for writing.

One choice needs care: whether to stop at the first failed copy. Today's branches never look at the result, so a failure on the first of three copies does not prevent the other two. I keep that behaviour, so one to five copies produce exactly the same sequence of `send` calls as before. The cost is that a printer that does not respond can use up the 5000 ms timeout once per copy, and with no upper limit a large number means a long wait. A caller that accepts free input should probably set its own sensible maximum.

printTest prints a single sample order through printTemplate, so it can answer in simpler terms. It returns whether the count equals 1, which is what a settings screen would need after a test print. The sample order itself does not change. The file's opening comment speaks of one to five copies, and the comment on printTemplate says nothing about a result, so both need new wording.

A test should pin the count against the request. With no USB connection and no serial port, printTemplate should return 0 for any number and printTest should return false. With a connection whose transfers succeed, 1, 5 and 7 should return 1, 5 and 7, while 0 and -1 should return 0 without any transfer. A connection that fails only on the second of three transfers should see all three attempts and, with no serial port to fall back on, give 2. A serial stream that accepts the write should make `send` return true, and one that throws should not.

@@ -5,7 +5,8 @@
  * once or asks the user for permission through a broadcast PendingIntent. connectUsbDevice stores
  * the chosen interface, endpoint and connection in shared fields that send later reads for
  * bulkTransfer. printTemplate turns an Order into printer command bytes from PrinterUtils and
- * sends one to five copies, and a lazy companion singleton gives shared access to one instance.
+ * sends the requested number of copies, returning how many went out; a lazy companion singleton
+ * gives shared access to one instance.
  */
 package com.melledor.biz.library.printer
 
@@ -210,8 +211,8 @@
     /**
      * Tries USB first: bulkTransfer writes the whole array with a 5000 ms timeout and returns the
      * byte count, or a negative value on failure; only a positive count gives true, so an empty
-     * array (count 0) never counts as sent. Otherwise the data goes to the serial port if one
-     * exists.
+     * array (count 0) never counts as sent over USB. Otherwise the data goes to the serial port if
+     * one exists, and a write that does not throw gives true.
      */
     fun send(data: ByteArray): Boolean {
         Log.d("APP", "USB打印机:${this.usbConnection}")
@@ -229,6 +230,7 @@
             try {
                 serialPort!!.outputStream.write(data)
                 Log.d("APP", "Serial Printer 发送${data.size}字节数据")
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -237,21 +239,23 @@
     }
 
     /**
-     * Prints one copy of a fixed sample order through printTemplate.
-     */
-    fun printTest() {
+     * Prints one copy of a fixed sample order through printTemplate and returns whether that copy
+     * was sent.
+     */
+    fun printTest(): Boolean {
         val order = Order(shopName = "我的店", shopAddress = "广东深圳", shopTelephone = "13800138000",
                 cashierName = "Test", customerName = "OKOKOK", payment = "支付宝", sn = "12344587766555",
                 createTime = "2019-01-01 11:11:11", total = 19.11, merchantName = "测试门店")
-        printTemplate(order)
+        return printTemplate(order) == 1
     }
 
     /**
      * Builds the receipt once: merchant name in alignment 1 and font size 1, shop details in
      * alignment 0 and size 0, rows of label and value between two rules, then a footer back in
-     * alignment 1.
-     */
-    fun printTemplate(order: Order, number: Int = 1) {
+     * alignment 1. number is how many identical copies to print; the result is how many of them
+     * send reported as sent, so a result below number means that copies are missing.
+     */
+    fun printTemplate(order: Order, number: Int = 1): Int {
         val bytes = ArrayList<Byte>()
         bytes.addAll(PrinterUtils.selectChineseCharModel())
         bytes.addAll(PrinterUtils.setAlignment(1))
@@ -282,33 +286,16 @@
         // The printed time comes from the device clock at print time, not from order.createTime;
         // the trailing newlines add blank lines after the version.
         bytes.addAll(PrinterUtils.printLineText("${SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE).format(Date())}\n欢迎下次惠顾\nV${ServiceInstance.instance.verName}\n\n\n"))
-        // number picks how many identical copies go out, one send per copy; values outside 1 to 5
-        // build the bytes but send nothing, and the send results are ignored.
-        when (number) {
-            1 -> send(bytes.toByteArray())
-            2 -> {
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-            }
-            3 -> {
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-            }
-            4 -> {
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-            }
-            5 -> {
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-                send(bytes.toByteArray())
-            }
-        }
+        // One send per copy; a failed copy does not stop the later ones, and a number below 1
+        // sends nothing.
+        val data = bytes.toByteArray()
+        var sentCopies = 0
+        repeat(number) {
+            if (send(data)) {
+                sentCopies++
+            }
+        }
+        return sentCopies
     }
 
     companion object {
